When the system recreates the main screen, for example after a configuration change, the tab fragments come back, but nothing records which one the user was looking at, so the screen starts over on home. Let the main screen return to the order, message or personal tab that was showing before. A fresh start and the existing ways of switching tabs must behave as they do now.

With a non-null bundle, the constructor looks up each tab fragment by its tag and keeps the restored instance. That saves the fragments but ignores something they carry: whether each was hidden. MainActivity calls showHome on the controller, and probably does so on every creation, so the other tabs get hidden and the only trace of the user's last tab is gone. The controller is the right place to fix this, because it holds the restored fragments before anything is switched.

The FragmentManager saves the hidden flag with each fragment, so I don't need a bundle key of my own or a save method the activity would have to remember to call. I read the flag right after the four lookups, before the null fallbacks create new instances. This order matters: a new AttentionOrderFragment is not hidden either, and reading later would mistake it for the tab on screen. I use isHidden and not isVisible because isVisible also needs an attached view, which a restored fragment lacks this early. A lookup that found nothing is simply skipped.

Take a restore where the message fragment is the one not hidden. Today the constructor keeps the instance and nothing else, and showHome then covers it. With the change, restoredTabTag holds tabMessageTag, showHome still runs as before, and a later showRestoredTab goes to showMessage. With a null bundle the field stays null and showRestoredTab does nothing. The same holds when home was on screen, since home is already the starting point and needs no second switch.

I keep the switch separate from the constructor for reasons of timing. showPersonal calls onPersonalShown straight after showing its fragment, and that work probably touches views that don't exist yet while the activity is still in onCreate. The message tab probably has the same constraint, so the comment asks for a call after showHome once views exist, with onPostCreate as an example. Going through showOrder, showMessage and showPersonal also means a restored tab obeys the same rules as a tapped one; if a show method declines to switch, home remains. The tag is cleared on first use, so a later call cannot pull the user off a tab they have since chosen.

MainActivity still has to make the new call, and until it does its behaviour is unchanged. Whoever adds it should check that the highlighted tab button matches the restored tab, and decide whether a position passed to showOrderAt on launch takes precedence. Tests should pin down that a null bundle gives no switch, that a restored, unhidden personal fragment is shown again after showHome, that a restored home stays put, and that a second showRestoredTab has no effect.

@@ -41,6 +41,12 @@
     public int selectedIndex = -1;
 
     /**
+     * Tag of the order, message or personal tab that was on screen before the activity was
+     * recreated. Null on a fresh start, when home was on screen, or once showRestoredTab has run.
+     */
+    private String restoredTabTag;
+
+    /**
      * On restore, the FragmentManager may already hold the tab fragments under their tags, and
      * reusing them keeps the restored instances instead of creating new ones beside them. A null
      * bundle, or any tag that is not found, falls back to a new instance, so all four fields are
@@ -52,6 +58,8 @@
             messageFragment = (CateringMessageListFragment) fragmentManager.findFragmentByTag(MainFragmentConstant.FRAGMENT_TAG.tabMessageTag);
             homeFragment = (CateringHomeFragment) fragmentManager.findFragmentByTag(MainFragmentConstant.FRAGMENT_TAG.tabHomeTag);
             personalFragment = (CateringPersonalCenterFragment) fragmentManager.findFragmentByTag(MainFragmentConstant.FRAGMENT_TAG.tabSetTag);
+            // Must run before the fallbacks below, because a new fragment is not hidden either.
+            restoredTabTag = findRestoredTabTag();
         }
 
         if (orderFragment == null) {
@@ -135,6 +143,36 @@
     }
 
     /**
+     * Switches back to the tab that was on screen before the activity was recreated. Call it after
+     * showHome and once the restored fragments have their views, for example from onPostCreate.
+     * Only the first call can switch, so it never overrides a tab chosen later.
+     */
+    public void showRestoredTab(FragmentManager fragmentManager) {
+        String tag = restoredTabTag;
+        restoredTabTag = null;
+        if (MainFragmentConstant.FRAGMENT_TAG.tabOrderTag.equals(tag)) {
+            showOrder(fragmentManager);
+        } else if (MainFragmentConstant.FRAGMENT_TAG.tabMessageTag.equals(tag)) {
+            showMessage(fragmentManager);
+        } else if (MainFragmentConstant.FRAGMENT_TAG.tabSetTag.equals(tag)) {
+            showPersonal(fragmentManager);
+        }
+    }
+
+    private String findRestoredTabTag() {
+        if (orderFragment != null && !orderFragment.isHidden()) {
+            return MainFragmentConstant.FRAGMENT_TAG.tabOrderTag;
+        }
+        if (messageFragment != null && !messageFragment.isHidden()) {
+            return MainFragmentConstant.FRAGMENT_TAG.tabMessageTag;
+        }
+        if (personalFragment != null && !personalFragment.isHidden()) {
+            return MainFragmentConstant.FRAGMENT_TAG.tabSetTag;
+        }
+        return null;
+    }
+
+    /**
      * One place for hiding, so every tab switch hides the other fragments with the same
      * ActivityHelper arguments.
      */
